The "Setup Spread Groups" menu only offers one checkbox per spread, so grouping or ungrouping every eligible spread means clicking each one, reopening the menu each time. This is tedious for anyone who wants all spreads grouped, or wants to clear every spread group quickly.

The menu should offer two commands above the per-spread checkboxes. One groups every eligible spread that is not yet grouped. The other ungroups every eligible spread that is. Each command is enabled only when it would change something. Both must skip the same spreads that the individual items skip. Spreads already in the wanted state must be left untouched.

Today createActionMenu walks Spread.VISIBLE_VALUES and asks createSpreadMenuItem for one item per spread, dropping the nulls. createSpreadMenuItem returns null for forex spreads and for anything in SKIP. Otherwise it builds a JCheckBoxMenuItem whose checked state comes from manager.getSpreadAcceptor at build time. Clicking it adds a SPREAD CustomAcceptor with an empty name, or removes the captured one. That covers single toggles well. There is no way to act on all spreads at once, and because each click closes the menu, grouping many spreads means many round trips.

I want two bulk items at the top of the menu, "Group All Spreads" and "Ungroup All Spreads", followed by a separator and then the existing checkboxes. The first thing needed is a single notion of which spreads are eligible. Right now that rule lives as two early returns inside createSpreadMenuItem. I pull it into a small private isGroupable helper that returns true when a spread is not forex and not in SKIP, and have createSpreadMenuItem use it. Its result is unchanged: it still returns null for exactly the same spreads. MoveSymbolActionItem calls createSpreadMenuItem with checkbox_style false and relies on that null, so the signature and behaviour stay as they are.

createActionMenu then collects the groupable spreads into a list once. The bulk items and the per-spread loop both work from that list, so they can never disagree about which spreads count. The loop keeps its null check, which is now redundant but harmless. I keep it rather than lean on the fact that the list is pre-filtered. If the list is empty, I add neither the bulk items nor the separator. The menu then looks exactly as it does today with no entries.

The bulk items come from one private helper, createBulkMenuItem, taking a boolean for group versus ungroup. I considered reusing createSpreadMenuItem in a loop from inside the listener. That would reproduce the per-spread items' main weakness, because they decide what to do from an acceptor captured when the menu was built. For a bulk command that would be wrong: if a spread was grouped some other way in the meantime, a stale null would add a second acceptor. So the bulk listener calls manager.getSpreadAcceptor afresh for each spread at click time. It adds an acceptor only where none exists and removes one only where one exists. That makes the bulk commands idempotent: running "Group All Spreads" twice adds nothing the second time.

The enabled state is computed when the item is built. "Group All Spreads" is enabled if any groupable spread currently has no acceptor. "Ungroup All Spreads" is enabled if any has one. The test is whether the lookup result being null equals the group flag. Since createActionMenu builds a fresh menu each time it is called, this state should be current whenever the menu opens. Even if it drifts, the fresh lookups in the listener keep the action correct.

New acceptors are built exactly as the per-spread listener builds them: CustomAcceptor.Type.SPREAD, an empty name, then setSpread. As the existing comment says, an empty name is never rejected by addAcceptorInternal, so each add should be stored. I keep that construction duplicated in two places rather than factor it out. It is three lines, and changing the per-spread listener is not part of this task.

The labels go through LocalizerHook.getString_u with new keys under the same prefix and English defaults, matching SETUP_SPREAD_GROUPS and SPREAD_GROUP. The new items get UIName names continuing the existing numbering, ".4" and ".5", so UI naming stays unique. I also bring the header comment up to date so it describes the bulk items. The file needs java.util.ArrayList and java.util.List as new imports.

For an example, suppose Spread.VISIBLE_VALUES yields three non-forex spreads outside SKIP, plus Spread.FUTURE, and only the second of the three has an acceptor. Today the menu shows three checkboxes, one checked, and FUTURE is absent. Grouping everything takes two clicks on two separate openings of the menu. With the new code the same three checkboxes appear below a separator, under two enabled bulk items. "Group All Spreads" adds two empty-named SPREAD acceptors, for the first and third spreads, and leaves the second alone. "Ungroup All Spreads" removes only the second spread's acceptor. If all three were already grouped, "Group All Spreads" would be disabled and "Ungroup All Spreads" enabled.

A test should pin down several things: the bulk items never touch forex or SKIP spreads such as FUTURE, FUND, BOND or CUSTOM; running group-all twice leaves one acceptor per spread; the enabled flags follow the current acceptors; and createSpreadMenuItem still returns null for ineligible spreads in both styles.

@@ -2,7 +2,7 @@
  * Builds a "Setup Spread Groups" menu with one item for each visible spread, except forex spreads
  * and those in SKIP. Each item toggles a SPREAD custom acceptor in the context's
  * PositionGroupManager. Clicking adds a new acceptor with an empty name, or removes the existing
- * one.
+ * one. Above the per-spread items, two bulk items group or ungroup every eligible spread at once.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -14,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -34,7 +36,18 @@
             return null;
 
         JMenu spreads_menu = UIName.set(new JMenu(SETUP_SPREAD_GROUPS), "SetupSpreadGroupsActionItem.3");
+        List<Spread> groupable = new ArrayList<>();
         for (Spread spread : Spread.VISIBLE_VALUES) {
+            if (isGroupable(spread))
+                groupable.add(spread);
+        }
+        // Bulk items come first, so every groupable spread can be grouped or ungrouped at once.
+        if (!groupable.isEmpty()) {
+            spreads_menu.add(createBulkMenuItem(manager, groupable, true));
+            spreads_menu.add(createBulkMenuItem(manager, groupable, false));
+            spreads_menu.addSeparator();
+        }
+        for (Spread spread : groupable) {
             JMenuItem item = createSpreadMenuItem(manager, spread, true);
             if (item != null)
                 spreads_menu.add(item);
@@ -46,13 +59,49 @@
 
     private static final Collection<Spread> SKIP = Arrays.asList(Spread.FUTURE, Spread.FUND, Spread.BOND, Spread.CUSTOM);
     private static final String SPREAD_GROUP = LocalizerHook.getString_u("usermonitor.pstate.grouping.SetupSpreadGroupsActionItem.SpreadGroup", "Spread Group (%s)");
+    private static final String GROUP_ALL = LocalizerHook.getString_u("usermonitor.pstate.grouping.SetupSpreadGroupsActionItem.GroupAll", "Group All Spreads");
+    private static final String UNGROUP_ALL = LocalizerHook.getString_u("usermonitor.pstate.grouping.SetupSpreadGroupsActionItem.UngroupAll", "Ungroup All Spreads");
+
+    private static boolean isGroupable(Spread spread) {
+        return !spread.isForex() && !SKIP.contains(spread);
+    }
+
+    private static JMenuItem createBulkMenuItem(PositionGroupManager manager, List<Spread> spreads, boolean group) {
+        // Enabled only when at least one spread would actually change.
+        boolean applicable = false;
+        for (Spread spread : spreads) {
+            if ((manager.getSpreadAcceptor(spread) == null) == group) {
+                applicable = true;
+                break;
+            }
+        }
+        JMenuItem item = group
+            ? UIName.set(new JMenuItem(GROUP_ALL), "SetupSpreadGroupsActionItem.4")
+            : UIName.set(new JMenuItem(UNGROUP_ALL), "SetupSpreadGroupsActionItem.5");
+        item.setEnabled(applicable);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike the per-spread items, acceptors are looked up afresh at click time, so
+                // spreads already in the wanted state are left alone.
+                for (Spread spread : spreads) {
+                    CustomAcceptor acceptor = manager.getSpreadAcceptor(spread);
+                    if (group && acceptor == null) {
+                        CustomAcceptor a = new CustomAcceptor(CustomAcceptor.Type.SPREAD, "");
+                        a.setSpread(spread);
+                        manager.addCustomAcceptor(a);
+                    } else if (!group && acceptor != null)
+                        manager.removeCustomAcceptor(acceptor);
+                }
+            }
+        });
+        return item;
+    }
 
     public static JMenuItem createSpreadMenuItem(PositionGroupManager manager, Spread spread, boolean checkbox_style) {
         // Returns null for forex spreads and for spreads in SKIP, so callers must ignore null
         // items, as createActionMenu does.
-        if (spread.isForex())
-            return null;
-        if (SKIP.contains(spread))
+        if (!isGroupable(spread))
             return null;
 
         // Looked up once, when the item is built; the checkbox starts checked only if an acceptor
